Pressing a layout can show only one kind of feedback. The image, text color and background helpers each install their own touch listener, and a layout keeps only one. Calling two of them on the same layout therefore silently drops the first. A typical button row (icon, label and background) cannot swap the icon and the label color together.

The feedback from these helpers should combine on one layout. Calling the same helper again for the same view should update its resources rather than stack. There should also be a supported way to remove the installed feedback.

Each of the three setLayout id overloads builds an anonymous View.OnTouchListener and hands it to layout_view.setOnTouchListener. The three listeners are the same code copied three times. Each stores the width and height read at ACTION_DOWN, widens them by ENLARGE, runs the strict inside test and keeps a last_action_move flag. The only difference is the one line that shows the pressed or normal state: setImageDrawable, setTextColor or setBackgroundColor. The image overload's comment already states the consequence: a view keeps one touch listener, so a later call to any setLayout method on the same layout replaces the earlier one.

That is the gap. These helpers exist to give a compound row the feel of a button. A row with an icon and a label naturally wants the icon swapped and the label recolored on the same press. Today a caller can have either one, but not both. There is also nothing to warn them. The second call quietly discards the first listener, and the first feedback simply stops happening.

Consider a 200 × 100 layout with the image helper called first and the text helper second. ENLARGE gives 20 px horizontally and 10 px vertically. A DOWN at (215, 50) lies inside, because 215 is below 220 and 50 is below 110. Under the present lines only the text listener is installed, so the label turns to the pressed color and the icon never changes. Under the new lines both feedbacks belong to one listener, so both the icon and the label show their pressed state. A MOVE to (225, 50) leaves the widened area, and both return to normal.

My plan is to give each layout one listener that owns the area test and the flag. That listener keeps an ordered list of feedbacks. A feedback is a small object that knows its target view and how to show pressed or normal. The three setLayout methods then only resolve their resources, build their feedback and add it to the layout's shared listener. The area test, the fall-through from ACTION_DOWN to ACTION_MOVE, the unmasked getAction and the return of false all move into that one class unchanged. The comments that explain them move with them. With a single feedback, the listener does exactly what the old anonymous one did, event for event. One small difference is that it reads the size from the v argument rather than the captured layout_view, but the listener is only ever set on that layout, so v is the same view.

The awkward part is finding the existing listener for a layout. View offers no public getter for its touch listener. The tag is the caller's to use, and setTag with an int key needs an application resource id that this class does not own. So I keep a static WeakHashMap from layout to listener. A plain weak-keyed map would still leak here. The listener holds feedbacks, and those hold child views whose parent is the layout, or the layout itself in the background case. That strong path from value back to key would keep the key alive forever. So the map's values are WeakReferences too. The layout already keeps its listener alive through setOnTouchListener, and when the layout goes, the whole cluster can be collected.

I considered the alternative the code seems to suggest: one combined method taking an image id, a text id and a background color at once. It would need many parameters and a sentinel for every part the caller does not want. It would also leave the existing helpers non-combinable. Keeping the existing signatures and making them cooperate means current callers get the same results, and anyone already chaining two calls now gets what they evidently meant.

Calling the same helper twice on the same layout and view should not stack two image feedbacks that fight each other. When a feedback is added, the listener removes any earlier one with the same target and the same class. Each setLayout method creates its own anonymous subclass of the feedback type, so the class identifies the kind of feedback. An ImageView target and a TextView target are distinct views anyway. The background feedback targets the layout itself, and no other kind uses that target. The net effect is that repeating a call replaces its resources, which matches today's replace-on-repeat behavior within a single kind.

If a feedback is added while a press is already showing, that is, while last_action_move is true, I apply the pressed state to it at once. Otherwise it would sit in its normal state until the finger left and re-entered the area. This is a rare case, since installs usually happen at setup, but it keeps all feedbacks on one layout consistent.

Getting the shared listener always calls setOnTouchListener again. If some other code replaced the listener in between, the next setLayout call reinstalls ours, which is what the helpers did before. One subtlety follows from the weak values. If a caller clears the listener by hand and the old listener has not yet been collected, a later setLayout call can bring its old feedbacks back. For that reason I add a public clear method that callers must name. It drops the layout from the map and sets the touch listener to null. If a pressed state is showing, it first restores normal and resets the flag. I restore only in that case, so that clearing an untouched layout does not, for example, replace a drawable background with the normal color.

Removing the duplicated code is what makes this fit. The three anonymous listeners shrink to a single line each, and the one shared class carries the comments about strict bounds, the unmasked action and returning false. This way those explanations live in exactly one place.

Several comments turn false and need mending. The class comment describes "all three listeners", and it should now say the feedback runs from one listener per layout and can be combined. The image overload's comment about replacement is now wrong. The text overload's comment says colors are resolved "when the listener is installed", which becomes "when the feedback is added". The per-listener state comment moves into the shared class, with "pressed image" generalised to the pressed state.

Some things stay as they are. The background overload still derives a darker color when pressed_color_id is 0 or less, and the single-argument overloads still pass null or 0. The selectors returned by getColorSelector and getDrawableSelector are untouched. As before, a missing child id means findViewById returns null, and the failure surfaces when the first touch applies the feedback.

The new code needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.List, java.util.Map and java.util.WeakHashMap, all from the standard library. Everything runs on the UI thread, as touch dispatch does, so the unsynchronised map is adequate.

A test should pin down several behaviors. With only one helper installed, DOWN at (215, 50) on a 200 × 100 layout shows pressed and DOWN at (225, 50) stays normal, exactly as before. With the image and text helpers both installed, DOWN at (215, 50) shows the pressed drawable and the pressed text color, and UP restores both. Calling the image helper twice with different drawables leaves only the second pair in effect. After the clear call, a touch changes nothing, and a later helper call starts with only its own feedback. Adding a feedback during a held press shows pressed on it immediately. The listener must still return false, so that a clickable layout keeps its click handling.

@@ -2,8 +2,10 @@
  * Builds press feedback for Android views: ColorStateList and StateListDrawable selectors, a plain
  * GradientDrawable, and touch listeners that swap an ImageView's drawable, a TextView's color or a
  * layout's background. Overloads that take resource names resolve them through ResIdUtils and
- * delegate to the id overloads. All three listeners treat a touch as inside while it stays within
- * the layout's size read at ACTION_DOWN, widened by ENLARGE on every side.
+ * delegate to the id overloads. The touch feedback of all three setLayout methods runs from one
+ * listener per layout, so image, text color and background feedback can be combined on the same
+ * layout. A touch counts as inside while it stays within the layout's size read at ACTION_DOWN,
+ * widened by ENLARGE on every side.
  */
 package com.ixbevia.tools.res;
 
@@ -19,6 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectorUtils {
 	protected static final String TAG = "SelectorUtils";
 	/**
@@ -26,6 +34,12 @@
 	 * × 100 layout gets 20 px horizontally and 10 px vertically.
 	 */
 	private final static double ENLARGE = 0.1;
+	/**
+	 * The shared listener of each layout. Keys are weak so a dropped layout can be collected; the
+	 * values are weak too, because a listener's feedback reaches back to its layout, and the layout
+	 * itself keeps its listener alive.
+	 */
+	private final static Map<View, WeakReference<PressListener>> PRESS_LISTENERS = new WeakHashMap<View, WeakReference<PressListener>>();
 	
 	public static ColorStateList getColorSelector(Context context,String normal_colorname,String pressed_colorname){
 		return getColorSelector(context,ResIdUtils.getInstance(context).getColorResIDByResName(normal_colorname),ResIdUtils.getInstance(context).getColorResIDByResName(pressed_colorname));
@@ -74,54 +88,20 @@
 	}
 	
 	/**
-	 * The ImageView must be found inside layout_view. A view keeps one touch listener, so a later
-	 * call to any of the setLayout methods on the same layout replaces this one.
+	 * The ImageView must be found inside layout_view. All setLayout methods on the same layout share
+	 * one touch listener, so this image feedback combines with text color and background feedback;
+	 * a second call for the same ImageView replaces the earlier drawables. Call
+	 * clearLayoutOnTouchSelectors to remove the feedback again.
 	 */
 	public static void setLayoutImageViewOnTouchImageDrawableSelector(Context context,ViewGroup layout_view,int image_view_id,int nomal_res_id,final int pressed_res_id){
 		final ImageView image_view = layout_view.findViewById(image_view_id);
 		final Drawable normal_drawable = context.getResources().getDrawable(nomal_res_id);
 		final Drawable pressed_drawable = context.getResources().getDrawable(pressed_res_id);
 		
-		layout_view.setOnTouchListener(new View.OnTouchListener() {
-			// Per-listener state: the size read at ACTION_DOWN, and whether the pressed image is
-			// shown, so repeated moves inside the area don't set it again.
-			int width = 0,height = 0;
-			boolean last_action_move = false; 
+		getPressListener(layout_view).addFeedback(new PressFeedback(image_view) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// getAction is not masked, so pointer actions from a second finger fall to
-				// default, as UP and CANCEL do.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					width = layout_view.getWidth(); height = layout_view.getHeight();
-					// fall through: a press is checked like a move
-				case MotionEvent.ACTION_MOVE:
-					double enlarge_width = ( ENLARGE * width );
-					double enlarge_height = ( ENLARGE * height );
-					// Strict bounds: for width 200 and height 100, x must lie in (-20, 220) and y
-					// in (-10, 110). So x = 215, y = 50 is pressed, and x = 225 is not.
-					if ( ((width + enlarge_width) > event.getX()) && ((height + enlarge_height) > event.getY())
-							&& (event.getX() > -enlarge_width) && (event.getY() > -enlarge_height)) {
-						if (!last_action_move) {
-							image_view.setImageDrawable(pressed_drawable);
-							last_action_move = true;
-						}
-					}else {
-						// Leaving the area restores the normal image and clears the flag, so
-						// moving back in shows the pressed image again.
-						image_view.setImageDrawable(normal_drawable);
-						last_action_move = false;
-					}
-					break;
-				default:
-					image_view.setImageDrawable(normal_drawable);
-					last_action_move = false;
-					break;
-				}
-				// Returning false leaves the event to the layout's own onTouchEvent. Later MOVE
-				// and UP events reach this listener only when the layout consumes the DOWN, as a
-				// clickable layout does.
-				return false;
+			void apply(boolean pressed) {
+				image_view.setImageDrawable(pressed ? pressed_drawable : normal_drawable);
 			}
 		});
 	}
@@ -132,46 +112,20 @@
 	}
 	
 	/**
-	 * Uses the same area test and flag handling as the image variant, applied to the text color;
-	 * both colors are resolved once, when the listener is installed.
+	 * Adds text color feedback to the layout's shared listener, next to any image or background
+	 * feedback; both colors are resolved once, when the feedback is added.
 	 */
 	public static void setLayoutTextViewOnTouchTextColorSelector(Context context,ViewGroup layout_view,int text_view_id,int nomal_color_id,int pressed_color_id){
 		final TextView text_view = layout_view.findViewById(text_view_id);
 		final int normal_color = context.getResources().getColor(nomal_color_id);
 		final int pressed_color = context.getResources().getColor(pressed_color_id);
 		
-		layout_view.setOnTouchListener(new View.OnTouchListener() {
-			int width = 0,height = 0;
-			boolean last_action_move = false; 
+		getPressListener(layout_view).addFeedback(new PressFeedback(text_view) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					width = layout_view.getWidth(); height = layout_view.getHeight();
-					// fall through: a press is checked like a move
-				case MotionEvent.ACTION_MOVE:
-					double enlarge_width = ( ENLARGE * width );
-					double enlarge_height = ( ENLARGE * height );
-					if ( ((width + enlarge_width) > event.getX()) && ((height + enlarge_height) > event.getY())
-							&& (event.getX() > -enlarge_width) && (event.getY() > -enlarge_height)) {
-						if (!last_action_move) {
-							text_view.setTextColor(pressed_color);
-							last_action_move = true;
-						}
-					}else {
-						text_view.setTextColor(normal_color);
-						last_action_move = false;
-					}
-					break;
-				default:
-					text_view.setTextColor(normal_color);
-					last_action_move = false;
-					break;
-				}
-				return false;
+			void apply(boolean pressed) {
+				text_view.setTextColor(pressed ? pressed_color : normal_color);
 			}
 		});
-
 	}
 	
 	/**
@@ -202,38 +156,42 @@
 		// without a pressed color, darken each channel of the normal color, stopping at 0
 		final int pressed_color = pressed_color_id > 0 ? context.getResources().getColor(pressed_color_id) : Color.argb(Color.alpha(normal_color),
 				Math.max(Color.red(normal_color) - 0x35, 0), Math.max(Color.green(normal_color) - 0x37, 0), Math.max(Color.blue(normal_color) - 0x37, 0));
-		layout_view.setOnTouchListener(new View.OnTouchListener() {
-			int width = 0,height = 0;
-			boolean last_action_move = false; 
+		getPressListener(layout_view).addFeedback(new PressFeedback(layout_view) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					width = layout_view.getWidth(); height = layout_view.getHeight();
-					// fall through: a press is checked like a move
-				case MotionEvent.ACTION_MOVE:
-					double enlarge_width = ( ENLARGE * width );
-					double enlarge_height = ( ENLARGE * height );
-					if ( ((width + enlarge_width) > event.getX()) && ((height + enlarge_height) > event.getY())
-							&& (event.getX() > -enlarge_width) && (event.getY() > -enlarge_height)) {
-						if (!last_action_move) {
-							layout_view.setBackgroundColor(pressed_color);
-							last_action_move = true;
-						}
-					}else {
-						layout_view.setBackgroundColor(normal_color);
-						last_action_move = false;
-					}
-					break;
-				default:
-					layout_view.setBackgroundColor(normal_color);
-					last_action_move = false;
-					break;
-				}
-				return false;
+			void apply(boolean pressed) {
+				layout_view.setBackgroundColor(pressed ? pressed_color : normal_color);
 			}
 		});
-
+	}
+	
+	/**
+	 * Removes the shared touch listener and all feedback the setLayout methods added to
+	 * layout_view, so later calls start from none. A pressed state still shown is restored to
+	 * normal first.
+	 */
+	public static void clearLayoutOnTouchSelectors(ViewGroup layout_view){
+		WeakReference<PressListener> ref = PRESS_LISTENERS.remove(layout_view);
+		PressListener listener = ref == null ? null : ref.get();
+		if (listener != null && listener.last_action_move) {
+			listener.applyAll(false);
+			listener.last_action_move = false;
+		}
+		layout_view.setOnTouchListener(null);
+	}
+	
+	/**
+	 * Returns the layout's shared listener, creating it on first use, and installs it as the
+	 * layout's touch listener again in case other code replaced it.
+	 */
+	private static PressListener getPressListener(ViewGroup layout_view){
+		WeakReference<PressListener> ref = PRESS_LISTENERS.get(layout_view);
+		PressListener listener = ref == null ? null : ref.get();
+		if (listener == null) {
+			listener = new PressListener();
+			PRESS_LISTENERS.put(layout_view, new WeakReference<PressListener>(listener));
+		}
+		layout_view.setOnTouchListener(listener);
+		return listener;
 	}
 	
 	/**
@@ -253,6 +211,90 @@
         return new ColorStateList(states, colors);
 	}
 	
+	/**
+	 * One view whose look follows the pressed state of a layout. Each setLayout method makes its
+	 * own subclass, so the class tells the kind of feedback apart.
+	 */
+	private static abstract class PressFeedback {
+		final View target;
+		PressFeedback(View target) {
+			this.target = target;
+		}
+		abstract void apply(boolean pressed);
+	}
+	
+	/**
+	 * The one touch listener a layout gets from the setLayout methods. It runs the area test and
+	 * passes the pressed or normal state to each feedback, in the order they were added.
+	 */
+	private static class PressListener implements View.OnTouchListener {
+		private final List<PressFeedback> feedbacks = new ArrayList<PressFeedback>();
+		// Per-listener state: the size read at ACTION_DOWN, and whether the pressed state is
+		// shown, so repeated moves inside the area don't set it again.
+		private int width = 0,height = 0;
+		private boolean last_action_move = false;
+		
+		/**
+		 * Drops any feedback of the same kind for the same view first, so a repeated call keeps
+		 * only the newer resources. Feedback added during a press shows pressed at once.
+		 */
+		void addFeedback(PressFeedback feedback) {
+			for (int i = feedbacks.size() - 1; i >= 0; i--) {
+				PressFeedback old = feedbacks.get(i);
+				if (old.target == feedback.target && old.getClass() == feedback.getClass()) {
+					feedbacks.remove(i);
+				}
+			}
+			feedbacks.add(feedback);
+			if (last_action_move) {
+				feedback.apply(true);
+			}
+		}
+		
+		void applyAll(boolean pressed) {
+			for (PressFeedback feedback : feedbacks) {
+				feedback.apply(pressed);
+			}
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// getAction is not masked, so pointer actions from a second finger fall to
+			// default, as UP and CANCEL do.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				width = v.getWidth(); height = v.getHeight();
+				// fall through: a press is checked like a move
+			case MotionEvent.ACTION_MOVE:
+				double enlarge_width = ( ENLARGE * width );
+				double enlarge_height = ( ENLARGE * height );
+				// Strict bounds: for width 200 and height 100, x must lie in (-20, 220) and y
+				// in (-10, 110). So x = 215, y = 50 is pressed, and x = 225 is not.
+				if ( ((width + enlarge_width) > event.getX()) && ((height + enlarge_height) > event.getY())
+						&& (event.getX() > -enlarge_width) && (event.getY() > -enlarge_height)) {
+					if (!last_action_move) {
+						applyAll(true);
+						last_action_move = true;
+					}
+				}else {
+					// Leaving the area restores the normal state and clears the flag, so
+					// moving back in shows the pressed state again.
+					applyAll(false);
+					last_action_move = false;
+				}
+				break;
+			default:
+				applyAll(false);
+				last_action_move = false;
+				break;
+			}
+			// Returning false leaves the event to the layout's own onTouchEvent. Later MOVE
+			// and UP events reach this listener only when the layout consumes the DOWN, as a
+			// clickable layout does.
+			return false;
+		}
+	}
+	
 	
 		
 }
